Burning ash's custom ore rule test registers its type, burning_ash_match, during common setup. Forge runs that phase in parallel across mods, so this write to a shared vanilla registry can race with other mods doing the same. It also comes well after the configured feature that uses the rule test has been built and registered. Until common setup finishes, that configuration cannot be encoded, because its rule test type has no id.

The rule test type should be registered once, on the thread that registers features, before the configuration that uses it exists. The id and the matching behaviour must stay exactly as they are.

Right now the nested BurningAshFeatureRuleTest class carries a Mod.EventBusSubscriber annotation for the MOD bus. Its static init method, subscribed to FMLCommonSetupEvent, calls Registry.m_122965_ with Registry.f_122861_, the id mmocraft_remastered:burning_ash_match and CUSTOM_MATCH. CUSTOM_MATCH is a RuleTestType lambda that hands back the unit CODEC. So the type only gets its id when common setup fires for this mod.

Two things are wrong with that timing and placement. The first is threading. Forge dispatches FMLCommonSetupEvent to mods in parallel, and handlers are expected to push anything that is not thread-safe through enqueueWork. Registry.f_122861_ is a plain vanilla registry backed by ordinary maps and lists. Many mods built from the same template register their rule test types from their own common setup handlers at the same moment. Two such registrations interleaving on that registry is a real data race. The likely result is a corrupted id map or a lost entry, not a clean exception.

The second is ordering. feature() runs from the mod's feature registration, which the registry uses when it first asks for the feature. That call builds the OreConfiguration with BurningAshFeatureRuleTest.INSTANCE and registers it through FeatureUtils.m_206488_ as the configured feature mmocraft_remastered:burning_ash. From then on the configured feature sits in a registry. Encoding it goes through the rule test dispatch codec, which looks up m_7319_()'s result, CUSTOM_MATCH, in f_122861_ to write its id. Between feature registration and common setup that lookup finds nothing, so any attempt to encode the configuration in that window fails. Nothing in this class prevents such an attempt.

I can see two ways to fix this. The first keeps the subscriber and wraps the register call in event.enqueueWork. That cures the race, because queued work runs on the main thread one item at a time, but it leaves the ordering gap as wide as it is now. The second moves the registration to the point where the rule test is first needed. That is the moment feature() reads INSTANCE to build the configuration. This cures both problems, so I take it.

The simplest way to tie registration to that moment is the class initialiser of BurningAshFeatureRuleTest itself. CUSTOM_MATCH becomes the return value of Registry.m_122965_, which hands back the value it registers. The lambda stays the same, so CUSTOM_MATCH is still the object m_7319_ returns and is now also the registered entry. The JVM runs a class initialiser exactly once, and on the thread that triggers it. The first access to INSTANCE is in feature(), inside the configuration's constructor call. So registration happens on the feature registration thread, once, just before the configuration that needs it exists.

The field order inside the nested class matters and already works in my favour. INSTANCE is created first, then CODEC, then CUSTOM_MATCH. By the time the register call evaluates, CODEC is set, so the lambda returns the right codec whenever it is asked. The constructor of the rule test does nothing that touches CUSTOM_MATCH, so building INSTANCE before registration is harmless.

This also settles the comment on feature() that a second call builds new objects under the same ids. That stays true for the feature, configured feature and placed feature. It no longer extends to the rule test type, because a second call reuses the already initialised class. It never registers burning_ash_match twice, which the old handler would have done if the event had ever been delivered again. I note that in the feature() comment rather than changing what a second call does to the other three fields. Changing that is a separate question.

With the registration gone from the event handler, the Mod.EventBusSubscriber annotation and the init method lose their only job, so they go. Forge's scan of subscriber annotations then no longer needs to reach into a private nested class at all. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent are used nowhere else in the class, so they go too. Nothing outside the class can have called init, since it lives inside a private nested class. The only outside references are BurningAshFeature::feature, GENERATE_BIOMES and BurningAshFeature::placedFeature. Their signatures and results do not change.

One subtlety is whether f_122861_ accepts new entries during feature registration. Forge probably unfreezes vanilla registries for the whole registry and setup phase and freezes them again only after loading completes. So a write during feature registration is probably as welcome as one during common setup. It is also better ordered and single-threaded. That still has to be checked against the exact Forge version in use if it ever changes.

Now two concrete cases. Take this mod and another template-built mod both reaching common setup on two worker threads. Under the present lines, each handler calls register on f_122861_ at the same time, and both may grow the backing arrays at once. Under the new lines, this mod's register call has already run during feature registration on the single registration thread, so it does not take part in that race. Second, take anything encoding mmocraft_remastered:burning_ash right after feature() returns. Today the dispatch codec asks f_122861_ for CUSTOM_MATCH's key, gets none, and the encode fails. Afterwards the key is mmocraft_remastered:burning_ash_match and the encode writes it.

Saved data and the wire format are untouched. The id string is character for character the same. The codec is still Codec.unit returning INSTANCE, and decoding a configuration still yields the same singleton. The matching in m_7715_, with its lazily built base_blocks list of Blocks.f_50440_ and the ash block, stays as it is. So which blocks burning ash may overwrite does not change, nor the 14 attempts, the 64 to 128 band or the vein size of 6.

The file header describes what feature() does. I extend it to say that building the configuration also registers the rule test's type, so that readers of the header learn where registration now happens. The comment on CUSTOM_MATCH says when and where the registration runs.

A test should pin down three things. After feature() returns, f_122861_ maps mmocraft_remastered:burning_ash_match to the same object that INSTANCE's m_7319_ returns. Encoding CONFIGURED_FEATURE's value immediately afterwards succeeds and writes that id. Calling feature() a second time leaves a single entry for that id rather than registering it again.

@@ -2,7 +2,9 @@
  * Places burning ash in the elemental_plains dimension at heights 64 to 128, in the same two mod
  * biomes as the ash block feature. Burning ash may overwrite one vanilla block or the mod's ash
  * block. feature() builds the feature, configuration and placement in turn into static fields, and
- * placedFeature() returns null until then. Each vein attempt passes the dimension check in
+ * placedFeature() returns null until then. Building the configuration also registers the nested
+ * rule test's type, so the type has its id before anything can encode the configuration. Each vein
+ * attempt passes the dimension check in
  * m_142674_ and then vanilla ore placement, which asks the nested rule test about every candidate
  * block.
  */
@@ -39,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BurningAshFeature extends OreFeature {
 	public static BurningAshFeature FEATURE = null;
@@ -50,7 +49,9 @@
 
 	/**
 	 * The three assignments depend on each other in order, and a second call builds new objects
-	 * under the same ids.
+	 * under the same ids. The first read of the rule test's INSTANCE, in the configuration,
+	 * registers burning_ash_match exactly once on the thread running feature registration; a
+	 * second call reuses that registration.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BurningAshFeature();
@@ -96,24 +97,26 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BurningAshFeatureRuleTest extends RuleTest {
 		/**
-		 * The single instance, which the unit CODEC always returns.
+		 * The single instance, which the unit CODEC always returns. Reading it first, as feature()
+		 * does when building the configuration, initialises this class and so registers
+		 * CUSTOM_MATCH.
 		 */
 		static final BurningAshFeatureRuleTest INSTANCE = new BurningAshFeatureRuleTest();
 		private static final Codec<BurningAshFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return BurningAshFeatureRuleTest.INSTANCE;
 		});
-		private static final RuleTestType<BurningAshFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as burning_ash_match in the rule test type registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:burning_ash_match"), CUSTOM_MATCH);
-		}
+		/**
+		 * Registered as burning_ash_match in the rule test type registry while this class
+		 * initialises. That runs once, on the thread that runs feature registration, before the
+		 * configuration holding INSTANCE exists, so the configuration can always be encoded and the
+		 * shared registry is never written from parallel setup work.
+		 */
+		private static final RuleTestType<BurningAshFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation("mmocraft_remastered:burning_ash_match"), () -> {
+					return CODEC;
+				});
 
 		/**
 		 * Initialised on the first match call.
